Every body line of a stored procedure built through the shared rendering is forced to end with a semicolon. Callers therefore cannot write control flow. A line such as "IF @id IS NULL", a nested "BEGIN", or a DB2 "IF x THEN" becomes "IF @id IS NULL;", which breaks the procedure. Callers need a way to add a body line that is still trimmed but written without the automatic terminator. Existing calls that add plain statements must render exactly as they do today. Dialects that render the body themselves should be able to apply the same rule.

Today `getDDL` walks `body` and handles every entry the same way. It trims the line, and if the result is not empty and does not already end in ";", it appends one. That works for the simple statements the program builds now, such as the "TRUNCATE TABLE ..." and "DELETE FROM feed_batch WHERE ..." lines. The rule goes wrong as soon as a procedure needs anything that is not a complete statement on one line.

Take "IF @id IS NULL" followed by "RETURN". Under the current lines they render as "IF @id IS NULL;" and "RETURN;". The semicolon after the condition ends the IF with nothing to do, and the RETURN then runs every time. A nested "BEGIN" turns into "BEGIN;", and a DB2 "IF x > 0 THEN" turns into "IF x > 0 THEN;", which is a syntax error. The only workaround a caller has is to pack the whole construct into one string. The trailing semicolon then lands only at the very end, and the caller also has to hope the inner parts need no terminators of their own. That is awkward and easy to get wrong.

The cause is simple. `addStatement` stores a bare String, so `getDDL` has nothing to tell a terminated line from an unterminated one. The fix is to record the caller's intent next to each line and let the formatting step respect it.

I will add an overload, `addStatement(String stmt, boolean terminate)`. The existing `addStatement(String)` will delegate to it with `true`, so every current call site keeps its exact output. With `false`, the line is still trimmed but gets no semicolon. Trimming stays for both kinds because it is what keeps the rendered body tidy, and an unterminated line has no reason to keep stray whitespace either.

For storage, I could replace the Strings in `body` with small holder objects, as `Argument` does for arguments. But `body` is package-visible, and dialect subclasses probably read it directly. The Oracle subclass overrides `getDDL` and most likely iterates `body` casting each entry to String. Changing the element type would break that silently at run time with a ClassCastException. So `body` keeps holding plain Strings. A parallel list, `autoTerminate`, holds one Boolean per body entry in the same order. `addStatement` appends to both lists together.

Because a subclass in the same package could still add to `body` directly, the two lists may not always be the same length. The rendering loop therefore walks both lists with two iterators. When the flag iterator runs out, the line is treated as terminated, which matches today's behaviour for any line added without going through the new overload. I would rather take that default than throw, since throwing would turn a harmless mismatch into a failure for code that works now.

The trimming and semicolon rule moves out of the loop into a protected helper, `formatStatement(String stmt, boolean terminate)`. Three reasons make this worth it instead of leaving the logic inline. It keeps the loop in `getDDL` short. It gives the rule a single home with its explanatory comment. And dialects that build their own body, like the Oracle one, can call the helper instead of copying the rule, so they can honour the flag when they choose to. Those subclasses keep their current behaviour until they do, because nothing about `body` changes for them. Their owners still have to check whether they want to adopt the flag.

The helper keeps the existing conditions exactly: the trimmed line must not equal "" and must not end with ";". `terminate` simply becomes a third condition in front of them. With `terminate` true, "SELECT 1 " still becomes "SELECT 1;", a blank line still stays blank, and "DELETE FROM t;" still stays "DELETE FROM t;" without a doubled terminator. With `terminate` false, "IF @id IS NULL " becomes "IF @id IS NULL", and a blank line is still blank. The rest of `getDDL` keeps its structure. The header, "BEGIN", each formatted body line and "END" go into one DDL, which is rendered to text and wrapped in a second DDL followed by the batch delimiter.

To show the example end to end: a SQL Server procedure built with `addStatement("IF @id IS NULL", false)`, then `addStatement("RETURN")`, then `addStatement("DELETE FROM feed_batch WHERE id <= @id")` gives the body lines "IF @id IS NULL", "RETURN;" and "DELETE FROM feed_batch WHERE id <= @id;" between "BEGIN" and "END". Today the same three lines, added with the one-argument method, give "IF @id IS NULL;", "RETURN;" and the DELETE, and the guard no longer does anything.

Edge cases are few. A null statement still fails at `trim()` just as it does now; I am not adding a null guard, since that is outside this task. Mixing terminated and unterminated lines in any order works, because the flags follow the order of insertion. Calling `getDDL` more than once still renders whatever both lists hold at that moment, and the file comment says that already. Nothing in the header, the argument handling or `writeArgument` is touched.

The comment at the top of the file describes what `getDDL` renders, so it gains a sentence about unterminated lines. The inline comment that explained the semicolon rule inside the loop moves onto the helper and now also describes the false case, so no comment is left describing the old unconditional behaviour.

A test should pin down four things. The one-argument `addStatement` output is unchanged for "SELECT 1 ", for a blank line and for a line already ending in ";". A line added with `false` comes out trimmed and without a semicolon. Mixed sequences keep each line's own treatment in order. A line appended straight to `body`, with no matching flag, is still terminated.

@@ -2,7 +2,9 @@
  * Collects a stored procedure's arguments and body statements in the order they are added, then
  * getDDL renders them as one CREATE PROCEDURE statement through the owning DDLStatements'
  * createDDL. writeHeader emits the qualified name and the parenthesised argument list, handing
- * each argument's syntax to a subclass through writeArgument. Arguments and statements should be
+ * each argument's syntax to a subclass through writeArgument. Body lines are trimmed and given a
+ * trailing semicolon, except lines added as unterminated (control-flow lines such as an IF
+ * condition or a nested BEGIN), which are written without one. Arguments and statements should be
  * added before getDDL is called, since each call renders only what the lists hold at that moment.
  */
 package com.prilelin.metadata.ddl;
@@ -23,6 +25,13 @@
     final List body = new LinkedList();
 
     /**
+     * One Boolean per entry of body, in the same order: TRUE when the entry gets the automatic
+     * trailing semicolon, FALSE when it is written without one. Entries of body that have no flag
+     * here are treated as TRUE.
+     */
+    final List autoTerminate = new LinkedList();
+
+    /**
      * This constructor should only be called from a DDLStatement createStoredProcedure implementation.
      */
     protected StoredProcedure(DDLStatements statements, String name, String owner) {
@@ -36,7 +45,17 @@
     }
 
     public void addStatement(String stmt) {
+        addStatement(stmt, true);
+    }
+
+    /**
+     * Adds a body line. When terminate is false the line is still trimmed but written without the
+     * automatic trailing semicolon, for lines such as "IF @id IS NULL" or a nested "BEGIN" that
+     * must not end a statement.
+     */
+    public void addStatement(String stmt, boolean terminate) {
         body.add(stmt);
+        autoTerminate.add(terminate ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public DDL getDDL() {
@@ -48,15 +67,11 @@
         addTemplate.addStatement(buffer.toString());
         addTemplate.addStatement("BEGIN");
 
+        Iterator flags = autoTerminate.iterator();
         for (Iterator it = body.iterator(); it.hasNext(); ) {
             String stmt = (String) it.next();
-            // Each line is trimmed and given a trailing semicolon unless it is blank or already
-            // ends with one, e.g. "SELECT 1 " becomes "SELECT 1;".
-            stmt = stmt.trim();
-            if (!stmt.equals("") && !stmt.endsWith(";")) {
-                stmt = stmt + ";";
-            }
-            addTemplate.addStatement(stmt);
+            boolean terminate = !flags.hasNext() || ((Boolean) flags.next()).booleanValue();
+            addTemplate.addStatement(formatStatement(stmt, terminate));
         }
         addTemplate.addStatement("END");
 
@@ -67,6 +82,20 @@
         castTemplate.addBatchDelimiter();
 
         return castTemplate;
+    }
+
+    /**
+     * Trims a body line and, when terminate is true, gives it a trailing semicolon unless it is
+     * blank or already ends with one, e.g. "SELECT 1 " becomes "SELECT 1;". When terminate is false
+     * only the trimming is done, so "IF @id IS NULL " becomes "IF @id IS NULL". Dialects that
+     * render the body themselves can call this to treat lines the same way.
+     */
+    protected String formatStatement(String stmt, boolean terminate) {
+        stmt = stmt.trim();
+        if (terminate && !stmt.equals("") && !stmt.endsWith(";")) {
+            stmt = stmt + ";";
+        }
+        return stmt;
     }
 
     protected void writeHeader(StringBuffer buffer) {
